When the launcher fills the pin layout from the share folder, the thumbnails come out in whatever order the filesystem lists the files. That order is unspecified and can change between launches. Single thumbnails added later are appended at the end. Loading the whole folder should show shared images in a stable, chronological order, oldest first, so a freshly added image sits after the older ones both before and after a reload.

loadAll takes the names from f.list() and hands them one by one to addThumbnail on a background thread. addThumbnail posts a layout.addView(view) for each, so the order of the array becomes the order of the children in the PinLayout. File.list() promises no ordering at all. The same folder can come back sorted by name on one device, by creation on another, or differently after files are deleted. updateThumbnail, by contrast, always appends the new file at the end, because addThumbnail appends. So a layout built by loadAll and one grown by updateThumbnail can disagree about where the same image sits, and a restart can shuffle images the user already saw.

I want loadAll to order the names by modification time, oldest first, before adding them. That matches what updateThumbnail produces when images arrive one at a time. Sorting by name would be the cheaper option the code suggests, since the tags are built as Math.abs(id) + ".jpg". But names compare lexically, so "1000.jpg" sorts before "200.jpg". The ids are probably time-like values passed in as P.lastTime, but I would rather not rely on that. Modification time says directly when the file landed in the folder. Name order stays only as a tie-breaker, so equal timestamps still give a deterministic result.

The sort runs inside the background Runnable, before the loop. lastModified is disk I/O, and loadAll otherwise keeps per-file work off the caller's thread. Only checking and listing the folder and loading the mask happen up front. I read every timestamp once into a map before calling Arrays.sort. If a file were touched or removed during the sort, calling lastModified inside compare could give inconsistent answers, and the sort can reject an inconsistent comparator with an exception. With the values fixed in a map the comparator stays consistent. A file that vanishes between list() and the read gets 0 and simply sorts first. addThumbnail then skips it because f.exists() is false. The comparator is an anonymous class, matching the anonymous Runnables the file already uses. The directory File has to become final to be captured, and the loadAll Javadoc gains a note on the order.

Here is an example. The folder holds 200.jpg modified at time 100 and 1000.jpg modified at time 50. Today the thumbnails appear in list() order, which may be 200.jpg then 1000.jpg, or the reverse. With the change it is always 1000.jpg then 200.jpg. If both had time 100, the name order gives 1000.jpg then 200.jpg. updateThumbnail and removeThumbnail are untouched, and an empty or missing folder still does nothing.

A test should write files with lastModified set out of name order and check the order of child tags after loadAll settles. It should also cover equal timestamps falling back to name order.

@@ -19,6 +19,10 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.pelmevex.letterslauncher.P;
 import me.pelmevex.letterslauncher.R;
@@ -131,12 +135,33 @@
     }
 
     /**
+     * Orders the names oldest first by modification time, falling back to name order for equal
+     * times, so a full load matches the order in which updateThumbnail appends. Times are read
+     * once up front so the comparison stays consistent even if a file changes meanwhile.
+     */
+    private void sortOldestFirst(File dir, String[] names) {
+        final Map<String, Long> modified = new HashMap<String, Long>();
+        for (String name : names)
+            modified.put(name, new File(dir, name).lastModified());
+        Arrays.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byTime = Long.compare(modified.get(a), modified.get(b));
+                if (byTime != 0)
+                    return byTime;
+                return a.compareTo(b);
+            }
+        });
+    }
+
+    /**
      * The mask is loaded once on the calling thread at the layout's view size and shared by every
      * file; nothing happens for a folder that is missing or empty, or whose listing returns null.
+     * Thumbnails are added oldest file first.
      */
     public void loadAll(final PinLayout layout){
         String dirname = layout.getContext().getApplicationContext().getExternalFilesDir(null) + "/share/";
-        File f = new File(dirname);
+        final File f = new File(dirname);
 
         if(f.exists()) {
             final String[] fileArr = f.list();
@@ -147,6 +172,7 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        sortOldestFirst(f, fileArr);
                         for (String name : fileArr) {
                             addThumbnail(name, layout, iconMaskRenderer);
                         }
